The guide row's holder is harder to follow than it needs to be. It searches the row for the details layout, title and time on every bind, even when the program is unchanged, and searches for the details again when showing or hiding them. The fade-in is requested in two near-identical places, and the fade animation is written out twice. Tidy this so each thing is said once and the three bind cases (first program, same program, changed program) read clearly. What viewers see, and what the fade-in task relies on, must stay the same.

The holder's bind does three jobs in one body. It finds the views it needs, decides which of three situations it is in, and carries out the animation for that situation. None of this is wrong in its result, but the parts are mixed together, so the decision is hard to see. The case where nothing should happen is only implied, by an else-if that does not match and a comment inside the branch that does.

The view searches come first in bind, before anything is compared. Each call looks up programDetails, tvProgramTitle and tvProgramTime, so rebinding a row to an equal program does three searches and then uses none of the results. updateProgramDetails then searches for programDetails again. A holder owns one itemView for its whole life, so these answers should not change between binds, and looking them up repeatedly only adds noise.

The second repetition is the fade-in request. Both branches post a LayoutFadeInTask with the same holder, item, details and views, and only the leading number differs: 1 for the first program, 0 for a changed one. A reader has to compare two long argument lists to find that out, and anyone adding an argument has to remember both places. The third repetition is the animation chain of animate, alpha and setDuration with FADE_MS, which appears in the fade-out and again in updateProgramDetails.

I want the holder to keep its details layout and its pair of fading views as properties, set when the holder is built. The alternative of lazy properties gains little, because a row is created in order to be bound and the first bind needs the details and both texts at once. Plain properties are also easier to read. The details property can have the type CustomConstraintLayout, which moves the cast out of the middle of the first-bind branch.

That does shift one moment: the searches and the cast now happen when the holder is constructed instead of at the first bind. With a correct row layout nobody can tell the difference. With a broken one, the failure would come slightly earlier, at row creation, which is if anything a better place for it. The only assumption is that nothing swaps the views inside a row after inflation. That is probably so, but the fade-in task is worth a quick check on this point.

With the views out of the way, bind can be a when over the previously shown program: null, equal to the new item, or anything else. Matching against item uses the same equality as the present comparison, so a program with the same title, start and end still does nothing, and now there is a branch that says so. Storing the new item before deciding stays as it is, because the next bind must compare against the latest program even if a fade is still running.

Take a fresh row bound to "News", 20:00 to 21:30. At present shown is null, the details layout is locked and a task with 1 is posted. In the new shape the null branch calls fadeInFirst, which locks the same layout and posts a task with 1 through the shared helper. Binding an equal "News" again currently performs three searches and falls past both conditions; afterwards it reaches the item branch and does nothing at all.

Now bind the same row to "Film", 21:30 to 23:00. Today both views animate to alpha 0, and the view at index 0 carries an end action that posts a task with 0 for "Film". In the new form both views still fade to 0 over FADE_MS, and the end action goes on the first view only, so the task is still posted once and still carries the item from that bind. I drop the index test by asking the first view for its animator again. A view hands back the same ViewPropertyAnimator each time, so the end action attaches to the fade just requested, before it starts.

For the shared post I prefer a boolean saying whether this is the first program over passing the number through. The call sites then explain themselves, and the translation to 1 or 0 sits in a single line beside the task's constructor. I leave the numbers themselves alone, since the task interprets them and changing that contract would reach beyond the holder. The animation chain becomes a small private extension on View, used by the fade-out and by updateProgramDetails. It returns nothing a caller needs, but leaving it as a single expression keeps it short.

Some things have to stay exactly as they are for other code. LayoutFadeInTask calls findView for programDetails and casts the result itself, and it calls updateProgramDetails(true, false), so both functions keep their names, parameters and visibility. With those arguments updateProgramDetails still makes the details visible and leaves the alpha untouched, because the fade remains conditional on animate. INVISIBLE also remains the hidden state, so the row's space is kept. The opening comment should mention that the holder remembers its views as well as its program.

A test should pin the three bind cases on one holder. After the first bind a fade-in should be pending on a locked details layout. After an equal bind nothing further should be posted and no fade started. After a different bind the title and time should reach alpha 0, followed by exactly one fade-in for the new program. Checking that updateProgramDetails without animation changes visibility but not alpha would guard the other user of the shared fade. The existing guide test opens the screen through the guide key and should keep working untouched, since MainActivity still builds the fragment from the same argument.

@@ -1,8 +1,9 @@
 /*
  * The TV guide: a vertical list with one row per ProgramItem from the fragment's arguments. Each
- * row's holder remembers its last program. A first bind locks the row's details layout and posts a
- * fade-in task; a changed program fades the title and time out, and the fade-in is posted once the
- * fade-out ends. bindLayout fills the texts, and updateProgramDetails shows or hides the details.
+ * row's holder remembers its last program and the views it fades. A first bind locks the row's
+ * details layout and posts a fade-in task; a changed program fades the title and time out, and the
+ * fade-in is posted once the fade-out ends. bindLayout fills the texts, and updateProgramDetails
+ * shows or hides the details.
  */
 package valvotix.xtraMate.tv.tvguide.ui
 
@@ -51,30 +52,44 @@
             // Null until the first bind, which takes the fade-in path.
             private var program: ProgramItem? = null
 
+            // Looked up once, because a holder keeps the same row view for its whole life.
+            private val details = findView(R.id.programDetails) as CustomConstraintLayout
+
+            // The title and the time, which fade out together when the program changes.
+            private val fadingViews = listOf(findView(R.id.tvProgramTitle), findView(R.id.tvProgramTime))
+
             // Searches only this row's views.
             fun findView(id: Int): View = itemView.findViewById<View>(id)
 
             /** Shows the program; the first one fades in with its details, a new one after a fade-out. */
             fun bind(item: ProgramItem) {
-                val details = findView(R.id.programDetails)
-                val views = listOf(findView(R.id.tvProgramTitle), findView(R.id.tvProgramTime))
                 val shown = program
                 program = item
-                // On the first bind the details layout is locked, so its layout requests wait
-                // until it is unlocked.
-                if (shown == null) {
-                    (details as CustomConstraintLayout).setLayoutLocked(true)
-                    // Posting runs the fade-in after the current bind pass.
-                    itemView.post(LayoutFadeInTask(1, this, item, details, views))
-                } else if (shown != item) {
+                when (shown) {
+                    null -> fadeInFirst(item)
                     // An equal program does nothing, because data-class equality compares title,
-                    // start and end. A different one fades both views to 0 over FADE_MS, and only
-                    // the first view's end action posts the fade-in, so it is posted once.
-                    views.forEachIndexed { index, view ->
-                        val fadeOut = view.animate().alpha(0f).setDuration(FADE_MS)
-                        if (index == 0) fadeOut.withEndAction { itemView.post(LayoutFadeInTask(0, this, item, details, views)) }
-                    }
+                    // start and end.
+                    item -> Unit
+                    else -> fadeToNext(item)
                 }
+            }
+
+            /** Locks the details layout, so its layout requests wait until it is unlocked. */
+            private fun fadeInFirst(item: ProgramItem) {
+                details.setLayoutLocked(true)
+                postFadeIn(item, first = true)
+            }
+
+            /** Fades the title and time to 0 over FADE_MS, then posts the new program's fade-in. */
+            private fun fadeToNext(item: ProgramItem) {
+                fadingViews.forEach { it.fadeTo(0f) }
+                // Only the first view's end action posts the fade-in, so it is posted once.
+                fadingViews.first().animate().withEndAction { postFadeIn(item, first = false) }
+            }
+
+            // Posting runs the fade-in after the current bind pass or animation callback.
+            private fun postFadeIn(item: ProgramItem, first: Boolean) {
+                itemView.post(LayoutFadeInTask(if (first) 1 else 0, this, item, details, fadingViews))
             }
 
             // format takes the Long as epoch milliseconds, in the device's 12- or 24-hour style,
@@ -87,12 +102,14 @@
             }
 
             fun updateProgramDetails(show: Boolean, animate: Boolean) {
-                val details = findView(R.id.programDetails)
                 // INVISIBLE rather than GONE keeps the details' space in the row.
                 details.visibility = if (show) View.VISIBLE else View.INVISIBLE
                 // Without animation the alpha keeps whatever value it last had.
-                if (animate) details.animate().alpha(if (show) 1f else 0f).setDuration(FADE_MS)
+                if (animate) details.fadeTo(if (show) 1f else 0f)
             }
+
+            // The one fade every view of the row uses, out and in.
+            private fun View.fadeTo(target: Float) = animate().alpha(target).setDuration(FADE_MS)
         }
     }
 
